Setting the content size on DisplayView fits the video to the outer view rather than the surface that draws it. The picture is distorted when the view has padding, and the transform is invalid before layout. The fit should always match the real surface.

When the content size changes, setContentSize stores it and calls updateLocalMatrix with getWidth() and getHeight() of the DisplayView. The parameters of updateLocalMatrix mean the surface size, though, and the surface belongs to the TextureView child. A FrameLayout lays its children out inside its padding, so the two sizes can differ. The check in updateLocalMatrix looks only at the content size, so a surface of zero width or height also gets through to the scale calculation.

Take a 1000x1000 view with 100 pixels of padding on the left and right, which gives an 800x1000 surface, and 1920x1080 content. Today the fit is worked out for 1000x1000, giving a vertical scale of 0.5625. On the real surface that draws an 800x562.5 picture, which is too tall for 16:9. Measured against the child, the scale becomes 0.45 and the picture 800x450. If the same content size arrives before layout, the present call passes 0 and 0, and the scale becomes zero divided by zero, which is NaN. With the surface size checked as well, that call leaves the transform alone.

I could remember the last size the listener reported, but that adds state that goes stale when the child is replaced, and a texture swapped in through setSurfaceTexture does not trigger the availability callback. Asking the current TextureView for its size avoids both problems. With no TextureView there is nothing to transform, so storing the content size is enough. The fit is then computed once a surface reports its size, as it is for a child that is not laid out yet.

MediaView passes the video width and height from its media state to setContentSize, and that call needs no change. For an unpadded view that is already laid out, the result should stay the same. A test should pin down the padded case, a size set before layout followed by a real surface size, and a size set while no TextureView exists.

@@ -63,12 +63,15 @@
 	}
 
 	public void setContentSize(int width, int height) {
-		// Recomputes only on a real change, and uses the view's own size as the surface size
-		// rather than the last size the surface reported.
+		// Recomputes only on a real change, and measures the TextureView rather than this view,
+		// because padding can make the surface smaller. Without a TextureView the size is only
+		// stored, and the fit is computed when the next surface reports its size.
 		if (mContentWidth != width || mContentHeight != height) {
 			mContentWidth = width;
 			mContentHeight = height;
-			updateLocalMatrix(getWidth(), getHeight());
+			if (mTextureView != null) {
+				updateLocalMatrix(mTextureView.getWidth(), mTextureView.getHeight());
+			}
 		}
 	}
 
@@ -149,8 +152,9 @@
 			h = (float) 9 / 16 * w;
 		}
 		// If only one dimension is zero, or the view width is zero under the default ratio, the
-		// previous transform is kept.
-		if (w > 0 && h > 0) {
+		// previous transform is kept. The same goes for a surface that is not laid out yet: the
+		// scale is divided by the surface size, so a zero there would put NaN into the matrix.
+		if (w > 0 && h > 0 && sw > 0 && sh > 0) {
 			float sx, sy;
 			// Fits the content inside the surface. For a 1000x1000 surface and 1920x1080 content,
 			// 1000*1080 < 1000*1920, so sx=1000 and sy=562.5. The scale is (1, 0.5625) about the
